The machining tests share one simulated machine, but a test that fails part way through leaves it changed for every test after it. A failure while SIMU is off leaves the motors disconnected. The test that loads up.nc reloads main.nc only when it passes. Parameters that tests switch temporarily stay switched: the M1 stop (15166), auto-off at the end (15174), X without a master motor, Y on motor 3, and Z without a home switch. One real failure then shows up as a cascade of unrelated ones. Each test should start from the same known machine state, and the final shutdown should not switch SIMU back on.

Every test in this class runs against one machine, set up once in startOnSimu: SIMU connected, main.nc loaded and compiled. The only per-test preparation is stopped(). It clicks STOP when needed, waits for STOPPED and puts parameter 15168 back to 0. Everything else a test changes, it undoes itself, and it does so only on later lines. If an await times out or an assertion fails first, the undo never runs.

Several tests rely on that. runHoldStepReverseStop sets MOTOR_MASTER_MOTOR_OFFSET of axis 0 to -1 and turns on 15166. homeZeroDroSafeZAndOrigin moves Y to motor 3 and sets Z's home polarity to -1 with a home position of 3.0. spindleCoolantAndFeedOverride turns 15174 off. runAfterReconnectionStartsFromTheResetPosition opens up.nc and reopens main.nc only on its final line. The three SIMU tests switch SIMU off and rely on a later click to switch it back on. Take a timeout in simuOffAndOnAgainShowsThePosition right after the first SIMU click: the state stays SHUTDOWN. The next test's stopped() sees STOPPED, does nothing, and that test fails on its first mdi. So does every test after it. One real failure becomes a row of unrelated ones, and the report points at the wrong place.

shutDown has the mirror problem. It clicks SIMU unconditionally, on the assumption that SIMU is on. After such a failure that click switches it on as the test run ends. It also returns without waiting, so user.home is restored while the controller may still be changing state.

I want stopped() to bring the machine to the known state the tests start from. The other option is a try/finally in each test around each temporary change. That spreads the same restoring code over five tests, and it still leaves the SIMU and loaded-program cases to each author. The class already resets 15168 in stopped(), so the shared reset belongs there. Each test's own undo can stay as it is, since it is harmless.

The reset has three parts. First, if the connection state is SHUTDOWN, click SIMU and await SIMULATION. I test for SHUTDOWN rather than for anything other than SIMULATION, so that a click never hits a connection that is still coming up and switches it off again. This runs before the STOP logic, because stopping a disconnected controller makes no sense. Second, after the machine is stopped, set back the parameters the tests change, to the values those tests restore themselves. That means 15166 false, 15174 true, master motor 0 for X and 1 for Y, and home polarity 1 with home position 0.0 for Z. The tests show these as the normal values: the spindle test asserts the auto-off before it touches 15174, and runHoldStepReverseStop turns 15166 on itself. Third, wait as startOnSimu does until code is loaded and the compiler is idle. Then reopen main.nc if the loaded code comes from another file. Reconnecting recompiles, so the wait has to come before the file name is read.

Reading the loaded file name needs the loop that is now inlined in open(): walk m_Next until a Machcode has an m_FilePos, then take getFileName(). I move it into a small helper that returns that name. open() then compares it with the opened file's name, so its waiting behaviour is unchanged, and stopped() uses the same helper. MDI lines do not replace the loaded program; runHoldStepReverseStop runs an mdi line and then RUN, and expects main.nc's M1 stop. So in the normal case the check finds main.nc, and no extra recompile happens between tests.

In shutDown I click SIMU only when the state is SIMULATION, then await SHUTDOWN before restoring user.home. An earlier failure with SIMU already off then no longer switches it back on at the very end.

Two examples show the effect. Today, if runAfterReconnectionStartsFromTheResetPosition times out after opening up.nc, the loaded file stays "up.nc". A later RUN in autoRunStartsTheProgramAgain runs up.nc's G53 moves, and its wait for local(1) > 5 can fail. With the reset, stopped() finds "up.nc", opens main.nc and waits until the controller holds it. Likewise, if runHoldStepReverseStop stops with axis 0's master motor still at -1, a later RUN today is refused with "X axis is ON but has no master motor, see Axis Setup". After the reset, X is back on motor 0 before the next test starts. No assertion changes, and a passing run behaves as before.

@@ -92,19 +92,41 @@
     @AfterAll
     static void shutDown() throws Exception
     {
-        click("SIMU");
+        if (m_Mc.getConnectionState() == ConnectionState.SIMULATION)
+        {
+            click("SIMU");
+            await(() -> m_Mc.getConnectionState() == ConnectionState.SHUTDOWN);
+        }
         System.setProperty("user.home", m_UserHome);
     }
 
     @BeforeEach
     void stopped() throws Exception
     {
+        // a test that failed with SIMU off leaves the motors disconnected
+        if (m_Mc.getConnectionState() == ConnectionState.SHUTDOWN)
+        {
+            click("SIMU");
+            await(() -> m_Mc.getConnectionState() == ConnectionState.SIMULATION);
+        }
         if (m_Mc.getMachiningState() != MachiningState.STOPPED)
         {
             click("STOP");
         }
         await(() -> m_Mc.getMachiningState() == MachiningState.STOPPED);
         m_State.setParam(15168, 0);
+        // what a test that failed half way may have left changed
+        m_State.setParam(15166, false);
+        m_State.setParam(15174, true);
+        m_State.setParam(MachState.MOTOR_MASTER_MOTOR_OFFSET, 0, 0);
+        m_State.setParam(MachState.MOTOR_MASTER_MOTOR_OFFSET, 1, 1);
+        m_State.setParam(MachState.MOTOR_HOME_POLARITY_OFFSET, 2, 1);
+        m_State.setParam(MachState.MOTOR_HOME_POSITION_OFFSET, 2, 0.0);
+        await(() -> m_Mc.getLoadedMachCode() != null && !Main.m_Main.m_Compiler.isCompiling());
+        if (!"main.nc".equals(loadedFile()))
+        {
+            open(m_Home.resolve("main.nc"));
+        }
     }
 
     // ------------------------------------------------------------------ the jobs
@@ -483,14 +505,7 @@
     private static void open(Path file) throws Exception
     {
         Main.m_Main.load(file.toString());
-        await(() -> {
-            Machcode mc = m_Mc.getLoadedMachCode();
-            while (mc.m_FilePos == null)
-            {
-                mc = mc.m_Next;
-            }
-            return file.getFileName().toString().equals(mc.m_FilePos.getFileName());
-        });
+        await(() -> file.getFileName().toString().equals(loadedFile()));
     }
 
     private static List<AbstractButton> buttons(String text) throws Exception
@@ -625,6 +640,17 @@
         return m_Mc.getCurrentMachCodeFilePos().getLineNo();
     }
 
+    /** The name of the file the controller holds the code of. */
+    private static String loadedFile()
+    {
+        Machcode mc = m_Mc.getLoadedMachCode();
+        while (mc.m_FilePos == null)
+        {
+            mc = mc.m_Next;
+        }
+        return mc.m_FilePos.getFileName();
+    }
+
     private static double[] firstMove()
     {
         Machcode mc = m_Mc.getLoadedMachCode();
